The list adapter for the fuying rows fails badly whenever something is slightly off. Asking it for the item at a position outside the list, such as the "no position" value a swipe or click can deliver, crashes with a bare index exception. A row holder of the wrong kind or a broken add-row layout only surfaces later as an unexplained cast or null failure. Tapping the add row crashes if the adapter was given a non-activity context. Out-of-range lookups should simply yield no item, real binding bugs should fail with messages that explain them, and the add button should work from any context.

Today the adapter decides where the add row goes in getItemViewType: with a count above four the add row is position 0 and every other position is type 3; otherwise every position except the last is type 3. Both bindItem and getItemAt then repeat the count test, subtracting one from the position when the count is above four and using the position directly otherwise. Neither checks that the position lies inside the adapter.

That omission matters most in getItemAt, because it is public and the activity calls it with an adapter position it received, probably from a swipe-menu or click callback. getItemViewType never says "out of range": for a count above four, any position other than 0 is type 3, including -1 and positions past the end. With five items the count is six, so getItemAt(-1) computes items.get(-2) and getItemAt(6) computes items.get(5), and both throw an index-out-of-bounds exception. With two items the count is three, position 3 is not count - 1, so it is treated as an item and items.get(3) throws. RecyclerView.NO_POSITION is -1, so a stale position handed to getItemAt crashes the screen instead of being ignored. NormalViewHolder.onClick already filters NO_POSITION itself before calling getItemAt, which shows the intent: a position that names no item should yield nothing.

I want getItemAt to return null for any position that does not map to an item, which extends its existing contract, since it already returns null for the add row and for non-type-3 positions. Throwing a more descriptive exception there instead would still crash the caller for an ordinary race, so null is the right answer for a lookup. The activity's use of the result probably already copes with null for the add row; that still has to be checked, but a null is far easier to handle than an exception from deep inside ArrayList.

bindItem is different. RecyclerView only binds positions it believes are valid, so if a type-3 position there maps to no item, the data and the adapter disagree, which is a genuine bug. Failing loudly is right, but the failure should say which position, what getItemCount returned and how many items exist, rather than the bare index message ArrayList produces. The same applies to the casts: bindItem casts the holder to NormalViewHolder for type 3 and to HeaderFooterViewHolder for type 1. If createViewHolder and getItemViewType ever drift apart, the result is a ClassCastException that names only the classes. An explicit check that throws IllegalStateException naming the position, the expected holder and the actual holder class points straight at the mismatch.

To keep the mapping from being written out twice, I want one private method that turns an adapter position into an index in items and returns -1 whenever there is no item: negative positions, positions at or past getItemCount, positions whose type is not 3, and indexes that would fall outside items. Type 3 only ever occurs when the count is above one, so the old "else if (getItemCount() > 1)" branch folds into the type check. bindItem and getItemAt both use this method, so getItemViewType, bindItem and getItemAt can no longer disagree on the shift. The file's header comment says bindItem and getItemAt repeat the count test themselves; that becomes false, so I reword it to say they share one mapping that repeats the test, and I update getItemAt's doc comment to mention out-of-range positions.

For in-range positions nothing changes. With five items, position 1 is still type 3, the helper gives index 0, and both bindItem and getItemAt use items[0], as the existing comment in bindItem describes. With two items, positions 0 and 1 still map to items[0] and items[1], and position 2 is still the add row, for which getItemAt still returns null. Only the out-of-range cases change: getItemAt(-1), getItemAt(6) with five items and getItemAt(3) with two items now return null where they threw.

The add row has two separate weaknesses. HeaderFooterViewHolder finds its container with findViewById and never checks the result; if the add-project layout ever loses the llContainer id, the holder is built fine and the crash only comes at bind time as a NullPointerException in bindAddButton, far from the cause. Checking in the constructor and throwing IllegalStateException that names the missing view moves the failure to where it can be understood.

The second is the click itself. bindAddButton starts FuyingAddActivity from the adapter's context. The activity passes its own context today, which is probably an Activity, but the constructor accepts any Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes the framework throw. Adding that flag only when the context is not an Activity keeps today's behaviour for activity contexts and makes the button work for the rest. This needs an import of android.app.Activity. Event 221 is still recorded before the start, so the tracking order stays as it is.

I considered making onCreateContentView and createViewHolder reject unknown view types, but their default branches deliberately fall back to the item layout and holder, and type 2 is listed even though getItemViewType never produces it; changing that is not about error handling and could break a subclass or future type. I also leave getItemViewType itself alone: RecyclerView calls it only with valid positions, and the range check belongs in the mapping helper where lookups and bindings meet.

The new case code in bindItem declares a local index inside the switch without braces, which Java allows since no other case declares the same name. The exception messages include getItemCount and items.size, guarding the latter for a null list even though a null list gives a count of one and therefore only an add row.

A test should pin down getItemAt for NO_POSITION, for getItemCount itself and for one past the last item, each returning null with both a short list (two items, add row last) and a long one (five items, add row first), and confirm that valid positions still return the same items as before. It should also bind a type-3 position with a HeaderFooterViewHolder and expect an IllegalStateException naming the position, check that a layout without llContainer fails when the holder is constructed, and check that tapping the add row with an application context starts FuyingAddActivity with the new-task flag while an activity context starts it without.

@@ -1,14 +1,17 @@
 /*
  * Feeds a swipe-menu RecyclerView with one row per FuyingItem plus one extra add-project row that
- * opens FuyingAddActivity. getItemViewType places the add row from the total count, and both
- * bindItem and getItemAt repeat that same count test to map an adapter position back to an index
- * in items, so these three must change together. Rows are inflated in onCreateContentView and
+ * opens FuyingAddActivity. getItemViewType places the add row from the total count, and bindItem
+ * and getItemAt share one position-to-index mapping that repeats that same count test to map an
+ * adapter position back to an index in items, so these must change together. Positions that map to
+ * no item give null from getItemAt and a descriptive exception from bindItem. Rows are inflated in
+ * onCreateContentView and
  * wrapped by onCompatCreateViewHolder through createViewHolder. Binding fills item rows and hands
  * the click listener to each holder, whose own click handler reports the item under the row's
  * current position.
  */
 package com.jalbetia.finance.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -104,19 +107,27 @@
             case 2:
                 break;
             case 3:
+                if (!(holder instanceof NormalViewHolder)) {
+                    throw new IllegalStateException("Item row at position " + position
+                            + " expects a NormalViewHolder but got " + holder.getClass().getSimpleName());
+                }
                 ((NormalViewHolder) holder).setListener(onItemClickListener);
                 // With more than three items the add row is at position 0, so indexes shift by
                 // one: with 5 items, position 1 maps to items[0]; otherwise the add row is last
                 // and positions map directly.
-                if (getItemCount() > 4) {
-                    FuyingItem item = items.get(position - 1);
-                    bindNormalItem((NormalViewHolder) holder, item);
-                } else if (getItemCount() > 1) {
-                    FuyingItem item = items.get(position);
-                    bindNormalItem((NormalViewHolder) holder, item);
-                }
+                int index = toItemIndex(position);
+                if (index < 0) {
+                    throw new IndexOutOfBoundsException("No FuyingItem for position " + position
+                            + " (item count " + getItemCount() + ", items "
+                            + (items == null ? 0 : items.size()) + ")");
+                }
+                bindNormalItem((NormalViewHolder) holder, items.get(index));
                 break;
             case 1:
+                if (!(holder instanceof HeaderFooterViewHolder)) {
+                    throw new IllegalStateException("Add row at position " + position
+                            + " expects a HeaderFooterViewHolder but got " + holder.getClass().getSimpleName());
+                }
                 bindAddButton((HeaderFooterViewHolder) holder);
                 break;
         }
@@ -127,12 +138,18 @@
     private void bindAddButton(ViewHolder viewHolder) {
         HeaderFooterViewHolder holder = (HeaderFooterViewHolder) viewHolder;
         // Each click records event 221 and then starts FuyingAddActivity from the adapter's
-        // context.
+        // context, in a new task when that context is not an activity.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobEvent.trackEventById(221);
-                context.startActivity(new Intent(context, FuyingAddActivity.class));
+                Intent intent = new Intent(context, FuyingAddActivity.class);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context needs a new task, otherwise
+                    // the framework throws instead of opening the add screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
@@ -162,6 +179,9 @@
         public HeaderFooterViewHolder(View view) {
             super(view);
             addButton = (LinearLayout) view.findViewById(R.id.llContainer);
+            if (addButton == null) {
+                throw new IllegalStateException("Add-project row layout has no llContainer view");
+            }
         }
     }
 
@@ -210,19 +230,30 @@
     }
 
     /**
-     * Returns null for the add row and for any type other than 3, using the same index shift as
-     * bindItem.
+     * Returns null for the add row, for any type other than 3 and for positions outside the
+     * adapter such as RecyclerView.NO_POSITION, using the same index shift as bindItem.
      */
     public FuyingItem getItemAt(int position) {
-        if (getItemViewType(position) == 3) {
-
-            if (getItemCount() > 4) {
-                return items.get(position - 1);
-            } else if (getItemCount() > 1) {
-                return items.get(position);
-            }
-        }
-        return null;
+        int index = toItemIndex(position);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Maps an adapter position to an index in items with the same rule as getItemViewType: with
+     * more than three items the add row is at position 0 and indexes shift by one, otherwise the
+     * add row is last and positions map directly. Returns -1 for the add row, for positions
+     * outside the adapter and when items holds nothing for that position.
+     */
+    private int toItemIndex(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || getItemViewType(position) != 3) {
+            return -1;
+        }
+        int index = count > 4 ? position - 1 : position;
+        if (items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     // Add button sits at the top when more than three items exist, otherwise at the end
